The navigation drawer has no way to show which entry is currently showing. Every location and menu row is drawn in its layout's default style, so after picking a location the user has nothing in the drawer telling them which one is open. The activity should be able to mark one row as selected, and that row's title should stand out in bold. The temperature-scale row must never take this mark, and clearing the mark should be possible. Existing code that builds the adapter from a context and an item list must keep working unchanged.

Today the adapter draws three kinds of row. The last position is the temperature-scale row, with its Celsius and Fahrenheit labels. Every other position inflates either the location layout or the basic layout, depending on `isLocation`, and then sets the icon and the title. The title is set with `txtTitle.setText(...)` and nothing else, so every non-scale row keeps its layout's default text style. The adapter holds no state beyond the context and the list. That is why it cannot express "this is the row you are looking at".

The adapter is the right place to keep that state. It already decides how each row is styled, and the scale row already uses bold to show the active choice. Doing the same for the selected location keeps the drawer visually consistent.

I am adding a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus a setter and a getter. The activity constructs the adapter with `getApplicationContext()` and the item list, and the constructor is left alone. That caller therefore compiles and behaves exactly as now until it chooses to call the setter. Because the initial value is -1, no row is bold by default, which matches today's appearance.

One alternative the code suggests is to rely on the ListView's own checked-item state and a selector drawable in the layouts. That would mean touching the layout files and the activity's choice mode, and it would only change backgrounds rather than the title text. The other alternative is to put a selected flag on `NavDrawerItem`. That would spread one piece of UI state across every model object, and the activity would have to clear the old flag by hand. A single index in the adapter is smaller and lives in this file.

The setter rejects anything that cannot be a selectable row. The test is `position < 0 || position >= navDrawerItems.size() - 1`, and it covers negatives, positions past the end, and the scale row itself. Any of those clears the mark instead of storing it. The setter then calls `notifyDataSetChanged()` so the drawer redraws straight away. The list can shrink after a selection is stored, so the getter applies the same bound before returning. This way it never reports the scale row or a position that no longer exists. With an empty list, `size() - 1` is -1, every position fails the bound, and the selection is simply cleared.

In `getView`, the bold styling goes right after the title text is set. That covers location rows and basic rows alike, because both branches share that title lookup. It uses `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout defines and only adds the bold style. No "else" branch is needed to reset the style, since a fresh view is inflated on every call and a recycled view can never carry the bold over. The scale branch does not look at `selectedPosition` at all, so even a stale index cannot touch its Celsius and Fahrenheit typefaces. The header comment gets one sentence describing the new behaviour.

Here is an example. Take a list of four items: two locations at 0 and 1, a basic item at 2, and the scale slot at 3. Today every title at 0, 1 and 2 shows in the default style. With the new code, `setSelectedPosition(1)` stores 1, and row 1's title is drawn bold while rows 0 and 2 stay as they are. `setSelectedPosition(3)` fails the bound because 3 >= 3, so it stores -1 and no row is bold. Likewise, if the list is later cut to two items while 1 is stored, `getSelectedPosition()` returns -1, because 1 >= 1.

A test should check several things. A fresh adapter reports -1. A valid index is stored and its title comes back with a bold style. The scale position, negative values and out-of-range values all clear the selection. The getter stops reporting an index once the list has shrunk past it. Probably the activity will call the setter when a drawer item is chosen, but that wiring belongs outside this class.

@@ -3,7 +3,8 @@
  * drawn as the temperature-scale row, which shows Celsius and Fahrenheit labels and emphasizes the
  * scale BaseApplication reports as active. Every other position uses a location layout or a basic
  * layout chosen by isLocation, each with an icon and a title. A new view is inflated on every
- * call.
+ * call. One non-scale row can be marked as selected, and that row has its title drawn in bold;
+ * the temperature-scale row can never be marked.
  */
 package com.selvilor.racingelements.adapter;
 
@@ -31,6 +32,14 @@
      * read.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose title is drawn in bold, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
@@ -50,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. NO_SELECTION, a
+     * position outside the list or the temperature-scale position clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size() - 1) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if nothing is marked or the list has shrunk
+     * so that the stored position is no longer a selectable row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= navDrawerItems.size() - 1) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -103,6 +136,11 @@
 	        // both branches.
 	        TextView txtTitle = (TextView) view.findViewById(R.id.title);
 	        txtTitle.setText(navDrawerItems.get(position).getTitle());
+	        // The selected row gets a bold title. Views are inflated fresh on every call, so the
+	        // other rows need no reset and keep the layout's own style.
+	        if (position == selectedPosition) {
+	            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+	        }
         }
 
         return view;
